Code that is not wired through Dagger, such as plugin hosts or helpers that receive a Class object describing the service they want, has no way to get an app-wide object from the component by type. Each such caller has to write its own chain of checks against the component's methods, and that copy silently goes stale whenever a provision method is added or removed. Add a single, documented way on the application component to resolve any exposed object by its exact type. Unknown types should fail clearly, and the existing provision methods must keep working.

The component interface lists its modules and declares sixteen abstract provision methods, from analyticsCore() to textToSpeechManager(). Dagger generates DaggerAppComponent to implement them, and dependent components reach the graph only through those methods, matching them by return type. That works for generated code. Hand-written code that holds a Class token has nothing to call, because every access goes through a method name known at compile time. Some plain code already reaches into the component directly: the native initializer helper calls appComponent.proxyInitializer() and checks the result for null. A plugin host, or any other generic caller that is handed a type, would have to repeat the whole list as its own switch.

I want a default method on the interface, lookup(Class<T>), that maps each exposed type to its provision method and returns the result cast to T. A default method has a body, so Dagger skips it. It adds no binding and leaves the generated class alone. DaggerAppComponent keeps implementing only the abstract methods, and every dependent component keeps calling browserRepository(), parserRepository() and the rest exactly as before.

I considered the alternatives the file suggests and rejected them. A custom builder or factory would change how the application builds the component. Splitting the methods into narrower nested interfaces that AppComponent extends fails because an interface cannot extend its own nested types; javac reports that as cyclic inheritance. A Map of bindings built by multibinding would need changes in every module. Keeping the mapping next to the methods it delegates to is the smallest option, and a reader sees at once when the two lists drift apart.

The mapping compares with == on the exact class and does not use isAssignableFrom. A request for a supertype such as Object would otherwise match the first branch by accident, and one interface implemented by two exposed types would resolve in an arbitrary order. Exact matching keeps lookup true to the rule the comments state for dependents, that matching is by return type. Every branch calls the real provision method, so each result comes from the same method as a direct call. Whether two calls share an instance still depends on the module scopes, as the existing comment says. The method ends with type.cast(instance). If proxyInitializer() returns null, which the helper's check suggests is probably possible, cast passes null through and lookup(MarlinProxyInitializer.class) returns null just as the direct call does.

For a type nothing here returns, lookup throws IllegalArgumentException with the message "AppComponent does not provide " followed by the class name. For lookup(String.class) that reads "AppComponent does not provide java.lang.String". A null argument matches no branch and then fails with a NullPointerException at type.getName(). That is acceptable, because a null type is a programming error, not a missing binding.

Take an example. Today a caller holding SettingsRepository.class has no component method that accepts it. With the change, lookup(SettingsRepository.class) calls settingsRepository() and returns that object typed as SettingsRepository. lookup(SchedulersProvider.class) calls schedulerProvider(), which shows that the method name does not matter, only the declared type.

Some comments become false once a default method sits in the interface. The header says each method here is a provision method. The inline comment says Dagger implements each method. Both need to say "abstract method" and mention the default lookup. The interface javadoc should name the second way in. The closing comment, which warns that removing a method breaks dependents, should also say that lookup has to follow every addition or removal. Nothing enforces that at compile time, so the warning matters.

A test should build the component, or a fake implementation of the interface with stub provision methods, and check three things. For each of the sixteen types, lookup returns the object the matching provision method returns. An unlisted type such as String.class throws IllegalArgumentException with the message above. A null from proxyInitializer() comes back from lookup as null. A reflective test could also compare the set of abstract method return types with the types lookup accepts, which would catch the drift the comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide Dagger graph. The listed modules supply the bindings, and Dagger generates
  * DaggerAppComponent, whose builder App fills with the modules that take constructor arguments.
- * Each method here is a provision method returning one object from that graph. Only types returned
- * here can be injected by components that depend on this one, so a binding added to a module stays
- * hidden from screens until a matching method is added.
+ * Each abstract method here is a provision method returning one object from that graph; the single
+ * default method, lookup, resolves those same objects by type and is ignored by Dagger. Only types
+ * returned here can be injected by components that depend on this one, so a binding added to a
+ * module stays hidden from screens until a matching method is added.
  */
 package tech.almevio.app.dagger;
 
@@ -47,7 +48,8 @@
 
 /**
  * Application-wide graph; the screen and service components depend on it and reach its objects
- * through these provision methods.
+ * through these provision methods. Hand-written code that only holds a Class token can use
+ * {@link #lookup(Class)} instead.
  */
 @Component(modules = {
         NetworkModule.class,
@@ -72,8 +74,8 @@
 })
 public interface AppComponent {
 
-    // Dagger implements each method by building the object from the module bindings; whether
-    // repeat calls share one instance depends on the scopes declared in those modules.
+    // Dagger implements each abstract method by building the object from the module bindings;
+    // whether repeat calls share one instance depends on the scopes declared in those modules.
     AnalyticsCore analyticsCore();
 
     BrowserRepository browserRepository();
@@ -106,6 +108,54 @@
 
     SettingsRepository settingsRepository();
 
-    // Removing any method here breaks every dependent component that injects that type.
+    // Removing any method here breaks every dependent component that injects that type. Any
+    // method added or removed here must be added to or removed from lookup as well.
     TextToSpeechManager textToSpeechManager();
+
+    /**
+     * Resolves one of the objects exposed above by its exact type, for code that holds a Class
+     * token rather than an injection site. The matching provision method is called, so scoping
+     * and null results behave exactly as for a direct call.
+     *
+     * @throws IllegalArgumentException if no provision method here returns exactly that type
+     */
+    default <T> T lookup(Class<T> type) {
+        final Object instance;
+        if (type == AnalyticsCore.class) {
+            instance = analyticsCore();
+        } else if (type == BrowserRepository.class) {
+            instance = browserRepository();
+        } else if (type == DownloadRepository.class) {
+            instance = downloadRepository();
+        } else if (type == FirebaseRemoteConfigRepository.class) {
+            instance = firebaseRemoteConfigRepository();
+        } else if (type == HistoryRepository.class) {
+            instance = historyRepository();
+        } else if (type == InstantWebRepository.class) {
+            instance = instantWebRepository();
+        } else if (type == KeyboardInfoBroadcaster.class) {
+            instance = keyboardInfoBroadcaster();
+        } else if (type == LeakWatcher.class) {
+            instance = leakWatcher();
+        } else if (type == ParserRepository.class) {
+            instance = parserRepository();
+        } else if (type == PasswordsRepository.class) {
+            instance = passwordsRepository();
+        } else if (type == PluginManager.class) {
+            instance = pluginManager();
+        } else if (type == MarlinProxyInitializer.class) {
+            instance = proxyInitializer();
+        } else if (type == SchedulersProvider.class) {
+            instance = schedulerProvider();
+        } else if (type == SearchRepository.class) {
+            instance = searchRepository();
+        } else if (type == SettingsRepository.class) {
+            instance = settingsRepository();
+        } else if (type == TextToSpeechManager.class) {
+            instance = textToSpeechManager();
+        } else {
+            throw new IllegalArgumentException("AppComponent does not provide " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
